The walk, backoff and ban rules of the ad source loader are only checked for interstitial slots. The request helper in the ad tests always calls requestInterstitial with no activity. So a banner slot whose sources all fail, or a banner request from a banned user, is never exercised. The screens show banners on the home page, so a regression there would go unnoticed. The same checks should be able to run against a banner slot, with the activity a banner needs. The existing interstitial checks must stay exactly as strict as they are.

Today the request helper clears the shared calls list and calls loader.requestInterstitial(null, slot, listener). It then drains the main looper with idle() and returns calls. Every step of walkBackoffAndBan goes through that helper. The test seeds t_walk, t_stop, t_backoff and t_ban with sources of type "INTERSTITIAL", and every request it makes is an interstitial request. The only requestBanner call in the suite is in listenersGetLoadedFailedClosed, and it covers the happy path only: one source "unit/1" loads and records "loaded".

So there is a real gap. The loader has a requestBanner entry point, and it is probably used by the home screen, which later shows an AdView in view_adview. Nothing checks these cases for a banner slot:
- a failed source moves on to the next one;
- an empty slot id stops the walk without counting as a failure;
- all-sources-failed opens the 8, 16 and 32 second windows;
- "ban user" refuses the request before any source is tried.

The walk is probably shared between the two entry points. That is exactly the kind of assumption a test should pin down rather than trust.

The option I want is for the request helper to take a flag saying whether the slot is a banner. A one-argument request(slot) stays and delegates with banner false, so the existing call in listenersGetLoadedFailedClosed is unchanged. It still requests interstitial_one as before. When the flag is true, the helper calls loader.requestBanner with an activity, the same way the listener test already does.

A banner needs a real activity, because requestBanner is handed one and presumably builds an AdView from it. I add a lazily built host activity field and a small host() method. The field is filled with Robolectric.buildActivity(Activity.class).setup().get() on first use. Interstitial requests never touch it, so tests that never request a banner build no extra activity. JUnit makes a new test instance per method, so the field never outlives a test.

Building it inside the helper, after calls.clear(), is safe for two reasons. Setting up an activity may post main-looper work, and idle() runs right after. The listener's onAdLoaded(String) records "loaded" for banners too, and the listener test shows requestBanner records only "loaded", not "banner". So a successful banner walk should compare equal to List.of("loaded"), just like an interstitial one.

For the checks themselves I could copy walkBackoffAndBan into a banner twin. That would duplicate about fifty lines of expectations and the refusedAllowed table, and the two would drift the first time someone tunes a window. Instead, the body moves into a private method parameterised by a slot-name prefix, the source type passed to seed, and the banner flag.

walkBackoffAndBan calls it with "t_", "INTERSTITIAL" and false. The slot names come out as t_walk, t_stop, t_backoff and t_ban, byte for byte what they are now. The interstitial test therefore touches the same static map entries it always did.

A new test, bannerWalkBackoffAndBan, calls the same method with "t_banner_", "BANNER" and true. Its slots are t_banner_walk, t_banner_stop, t_banner_backoff and t_banner_ban. None of these collide with t_banner or t_banner_now used elsewhere. That matters because the loader keeps static maps and the suite relies on distinct slot names to keep entries apart.

No check is loosened. Every assertEquals and assertTrue of the old body remains, with a slot-name variable where a string literal stood and request(name, banner) where request(name) stood. The comments explaining each step stay beside their assertions.

The ban step still sets KvStore "BAN" to true before its request and back to false after. Each test also starts with Phone.newProcess(), so the flag cannot leak between the interstitial run and the banner run.

Here is a worked example for the banner backoff. seed("t_banner_backoff", "BANNER", " ", " ") stores two whitespace sources of adtype BANNER. Under the present lines nothing ever requests that slot. Under the new lines, request("t_banner_backoff", true) is expected to give the same results as the interstitial slot:
- the first request gives ["failed:all ad sources failed", "failed"] and a fail count of 1;
- an immediate repeat gives ["failed:in error time", "failed"];
- aging lastFailTimes by 9000 ms is allowed again and raises the count to 2;
- aging by 10000 ms at count 2 is refused.

The table rows {0, 9000}, {10000, 17000}, {20000, 33000} and {20000, 33000} apply unchanged. After the loop the count ends at 5.

For the walk, seed("t_banner_walk", "BANNER", " ", "unit/2") should give ["loaded"]. requestCache should then hold index 1 and slotId "unit/2" for that slot. For the stop case, seed("t_banner_stop", "BANNER", "", "unit/2") should give ["failed:", "failed"] and leave no entry in requestCache or failCounts.

If requestBanner does not share the walk, or records the source differently, the banner test fails at the first differing step. That is the point of adding it.

Edge cases to keep in mind:
- requestInterstitial keeps receiving null as its activity in the helper, exactly as now. I am not changing what interstitial requests see.
- The seed helper is untouched; it is also called from the sign-up tests with type "splash".
- idle() keeps its budget of 100 tasks. A banner walk over two sources should need only a handful.

The comments around the change need mending too. The file header says AdSourceLoader walks a slot's list of sources, and the class Javadoc names the walk, backoff and ban rules. Both should now say these rules are checked for banner and interstitial slots alike. The helper's own comment should explain which entry point each flag value uses and why only banners get an activity. The new shared method gets a Javadoc naming the prefix scheme, so the slot names in its assertions remain readable.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the ad layer: AdSourceLoader walks a slot's list of sources,
+ * Robolectric tests for the ad layer: AdSourceLoader walks a slot's list of sources (the walk,
+ * backoff and ban checks run for an interstitial slot and again for a banner slot),
  * BannerInterstitialLoader loads and shows single ads, DelayedActionManager runs named delayed
  * actions on its handler's looper, and an end-to-end run checks the reports in the server log.
  * Each test first calls Phone.newProcess(). Most tests seed the loader's static JSON cache, call a
@@ -48,7 +49,7 @@
 import app.vpn.KvStore;
 import app.vpn.VpnManager;
 
-/** The ad source walk, its backoff and ban rules, the screens' listeners, the reports. */
+/** The ad source walk, its backoff and ban rules for both ad kinds, the screens' listeners, the reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public class AdsTest {
@@ -58,6 +59,8 @@
      */
     private final AdSourceLoader loader = AdSourceLoader.getInstance();
     private final List<String> calls = new ArrayList<>();
+    /** The activity banner requests load into, built on first use by host(). */
+    private Activity host;
     /** A listener overriding the forms the screens write. */
     private final AdListener listener = new AdListener() {
         @Override public void onAdLoaded(String slot) { calls.add("loaded"); }
@@ -93,47 +96,83 @@
     }
 
     private List<String> request(String slot) {
+        return request(slot, false);
+    }
+
+    /**
+     * Requests the slot as a banner when banner is true, through requestBanner with host(), and
+     * otherwise as an interstitial, through requestInterstitial with no activity.
+     */
+    private List<String> request(String slot, boolean banner) {
         calls.clear();
-        loader.requestInterstitial(null, slot, listener);
+        if (banner) {
+            loader.requestBanner(host(), slot, listener);
+        } else {
+            loader.requestInterstitial(null, slot, listener);
+        }
         idle();
         // This returns the shared calls list, not a copy, and the next request clears it, so
         // callers assert on it before requesting again.
         return calls;
     }
 
+    /** Builds the banner host activity once per test; interstitial requests do not need one. */
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
+
     @Test
     public void walkBackoffAndBan() {
+        checkWalkBackoffAndBan("t_", "INTERSTITIAL", false);
+    }
+
+    /** The same walk, backoff and ban rules hold for a banner slot, requested with an activity. */
+    @Test
+    public void bannerWalkBackoffAndBan() {
+        checkWalkBackoffAndBan("t_banner_", "BANNER", true);
+    }
+
+    /**
+     * Runs the walk, backoff and ban checks on slots named prefix plus walk, stop, backoff and ban,
+     * seeded with sources of the given type and requested as banners when banner is true.
+     */
+    private void checkWalkBackoffAndBan(String prefix, String type, boolean banner) {
         // a source that fails to load moves on to the next; a blank slot id ends the walk
-        seed("t_walk", "INTERSTITIAL", " ", "unit/2");
+        String walk = prefix + "walk";
+        seed(walk, type, " ", "unit/2");
         // The whitespace id fails and the walk reaches the second source; requestCache then
         // records which source loaded, by index and slot id.
-        assertEquals(List.of("loaded"), request("t_walk"));
-        assertEquals(1, AdSourceLoader.requestCache.get("t_walk").index);
-        assertEquals("unit/2", AdSourceLoader.requestCache.get("t_walk").slotId);
-        seed("t_stop", "INTERSTITIAL", "", "unit/2");
+        assertEquals(List.of("loaded"), request(walk, banner));
+        assertEquals(1, AdSourceLoader.requestCache.get(walk).index);
+        assertEquals("unit/2", AdSourceLoader.requestCache.get(walk).slotId);
+        String stop = prefix + "stop";
+        seed(stop, type, "", "unit/2");
         // The empty id stops the walk with an empty message, and no entry is left in requestCache
         // or failCounts, so this ending does not count toward the backoff.
-        assertEquals(List.of("failed:", "failed"), request("t_stop"));
-        assertTrue(!AdSourceLoader.requestCache.containsKey("t_stop") && !AdSourceLoader.failCounts.containsKey("t_stop"));
+        assertEquals(List.of("failed:", "failed"), request(stop, banner));
+        assertTrue(!AdSourceLoader.requestCache.containsKey(stop) && !AdSourceLoader.failCounts.containsKey(stop));
 
         // every source failing opens a window of 8, 16, then 32 s (the most)
-        String slot = "t_backoff";
-        seed(slot, "INTERSTITIAL", " ", " ");
+        String slot = prefix + "backoff";
+        seed(slot, type, " ", " ");
         List<String> allFailed = List.of("failed:all ad sources failed", "failed");
-        assertEquals(allFailed, request(slot));
+        assertEquals(allFailed, request(slot, banner));
         // The first request that fails on every source sets the fail count to 1.
         assertEquals(1, (int) AdSourceLoader.failCounts.get(slot));
         // Repeating at once is refused, because the last fail time was only just recorded.
-        assertEquals(List.of("failed:in error time", "failed"), request(slot));
+        assertEquals(List.of("failed:in error time", "failed"), request(slot, banner));
         // Each row ages the last fail time to {refused, allowed} ms ago. Count 1: 0 is refused and
         // 9000 is past the 8 s window. Count 2: 10000 is refused and 17000 is past 16 s. Counts 3
         // and 4 both use 20000 and 33000, because the window stops growing at 32 s.
         long[][] refusedAllowed = {{0, 9000}, {10000, 17000}, {20000, 33000}, {20000, 33000}};
         for (int i = 0; i < refusedAllowed.length; i++) {
             AdSourceLoader.lastFailTimes.put(slot, System.currentTimeMillis() - refusedAllowed[i][0]);
-            assertEquals(List.of("failed:in error time", "failed"), request(slot));
+            assertEquals(List.of("failed:in error time", "failed"), request(slot, banner));
             AdSourceLoader.lastFailTimes.put(slot, System.currentTimeMillis() - refusedAllowed[i][1]);
-            assertEquals(allFailed, request(slot));
+            assertEquals(allFailed, request(slot, banner));
             // Every allowed request fails on all sources again, so the count rises by one each
             // round, to 2, 3, 4 and then 5.
             assertEquals(i + 2, (int) AdSourceLoader.failCounts.get(slot));
@@ -141,11 +180,12 @@
 
         // a banned user gets no ad
         KvStore.putBoolean("BAN", true);
-        seed("t_ban", "INTERSTITIAL", "unit/1");
-        assertEquals(List.of("failed:ban user", "failed"), request("t_ban"));
+        String ban = prefix + "ban";
+        seed(ban, type, "unit/1");
+        assertEquals(List.of("failed:ban user", "failed"), request(ban, banner));
         // A banned request is refused before any source is tried, so requestCache gets no entry
         // for it.
-        assertTrue(!AdSourceLoader.requestCache.containsKey("t_ban"));
+        assertTrue(!AdSourceLoader.requestCache.containsKey(ban));
         // The flag is cleared again so that it does not carry into later requests.
         KvStore.putBoolean("BAN", false);
     }
